The route overlay is drawn as a plain line, so nothing on the map shows which end is where the user starts and which end is the destination. On a short or looping route the two are easy to confuse. Both ends should get clear round markers in the highlight colour, and the destination should look different from the start. A route with only one node, where start and goal are the same cell, currently draws nothing at all; it should show a marker there. The shared GL setup and teardown around several draws must keep working as they do now.

Right now setPath turns each SearchNode into a map point: origin plus the cell centre divided by scale, at a height one unit above the walls. It packs these points into one native-order direct FloatBuffer. draw sets the highlight colour with alpha forced to 1 and renders that buffer as a GL_LINE_STRIP. Any path with fewer than two points is skipped. The strip carries no sense of direction, so on the map the route is just a coloured line between two unmarked ends. A route that is a single cell, such as when the user already stands on the goal, shows nothing at all, because draw returns early when pointCount is below two.

What I want is a dot at each end of the route. The start gets a filled dot in the highlight colour. The destination gets the same dot with a smaller white centre, which makes it read as a target. GLES 1.1 has everything this needs. GL_POINTS with glPointSize gives a screen-space size in pixels, which fits how LINE_WIDTH is already set through DisplayUtils.dpToPx. GL_POINT_SMOOTH makes the points round, and blending is already on in enableGlState. I add two sizes next to LINE_WIDTH: MARKER_SIZE at 12 dp for the outer dot and MARKER_INNER_SIZE at 6 dp for the white centre.

I considered drawing the markers as small triangle fans in map units. That would mean building circle geometry and would make the markers shrink and grow with zoom. The line width is fixed in pixels, so markers fixed in pixels match it better. Points also need only two extra vertices. I also considered putting the two end vertices into the existing line buffer and drawing points from offsets into it. That works for the start but ties the marker draw to the strip's layout. A separate small buffer of two points is clearer. Because the destination is always point 1 in that buffer, the white centre is just glDrawArrays over one vertex starting at index 1.

So setPath builds two buffers. To avoid writing the cell-to-map conversion twice, I move the allocation into a small static helper and the per-node conversion into a putPoint helper. The conversion comment with its worked example and the "three floats of four bytes" comment move along with that code. The wall height is now read once per setPath rather than once per node. The value is the same for every node of a path, so the points do not change. For an empty path the markers buffer stays null. For a single-node path both marker points sit on the same cell, and the destination's ring is simply drawn over the start dot. That seems right, because start and goal really are the same place.

draw now returns early only when there is nothing at all, either before any setPath or for an empty route, which it checks by testing line and markers for null. The two-point requirement moves inside and guards only the line strip, so a one-node route still gets its markers. The colour is set once for the strip and the outer dots. After that, the white centre sets the colour to white. That is harmless because every draw sets its own colour first, and disableGlState already resets to white.

State hygiene matters because several draws share one enableGlState and disableGlState pair. enableGlState gains glEnable of GL_POINT_SMOOTH. disableGlState disables it again and puts glPointSize back to 1, so later point drawing elsewhere in the renderer is probably not affected by the marker sizes. The blend, depth-test and vertex-array handling stay as they are. The only caller runs enableGlState, draw and disableGlState in that order and constructs the layer the same way, so it needs no change. setPath still takes a List of SearchNode, and the constructor signature is unchanged.

A concrete example uses origin 100, 100 and scale 0.5 with nodes (3,4), (4,4), (5,4). The x values are 100 + 3.5/0.5 = 107, then 109, then 111. The y value is 100 + 4.5/0.5 = 109 for all three. Today that draws a strip through (107,109), (109,109) and (111,109) and nothing else. With the change, the same strip is drawn, then a 12 dp dot at (107,109) and a 12 dp dot at (111,109), the latter with a 6 dp white centre. For the single node (3,4), today nothing appears. Now one dot with a white centre appears at (107,109).

One caveat is that GL_POINT_SMOOTH and large point sizes are implementation-dependent in GLES 1.1. Some drivers clamp the point size or draw square points. A square marker is still an acceptable fallback, and the line is already subject to the same kind of clamping through glLineWidth, so I accept it.

A test, probably with a mocked MapGLSurfaceView, should pin down several things. After setPath with three nodes, the markers buffer should hold the first and last converted points in that order at wall height plus one. The line buffer must keep the exact coordinates it has today. A one-node path should produce a markers buffer whose two points are equal. An empty path should leave markers null, so draw issues no GL calls.

@@ -24,6 +24,9 @@
 public class PathFindingLayer {
 
     private static final float LINE_WIDTH = DisplayUtils.dpToPx(4);
+    // Diameters of the end markers: a filled dot for the start and a ringed dot for the destination.
+    private static final float MARKER_SIZE = DisplayUtils.dpToPx(12);
+    private static final float MARKER_INNER_SIZE = DisplayUtils.dpToPx(6);
 
     private final MapGLSurfaceView mapView;
     private final float originX;
@@ -31,6 +34,8 @@
     private final float scale;
     private FloatBuffer line;
     private int pointCount;
+    // The start point followed by the destination point, or null for an empty route.
+    private FloatBuffer markers;
 
     public PathFindingLayer(MapGLSurfaceView mapView, float originX, float originY, float scale) {
         this.mapView = mapView;
@@ -41,18 +46,36 @@
 
     public void setPath(List<SearchNode> path) {
         pointCount = path.size();
-        // Each point takes three floats of four bytes, held in a native-order direct buffer as GL
-        // vertex pointers require.
-        line = ByteBuffer.allocateDirect(pointCount * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // One unit above the wall tops.
+        float height = mapView.getWallHeight() + 1;
+        line = allocate(pointCount);
         for (SearchNode node : path) {
-            // With origin 100 and scale 0.5, cell 3 gives 100 + 3.5 / 0.5 = 107.
-            line.put(originX + (node.position.x + 0.5f) / scale);
-            line.put(originY + (node.position.y + 0.5f) / scale);
-            // One unit above the wall tops.
-            line.put(mapView.getWallHeight() + 1);
+            putPoint(line, node, height);
         }
         // Rewinds the buffer so GL reads from the first point.
         line.position(0);
+        // A route of one node puts both markers on the same cell; an empty route has none.
+        if (pointCount == 0) {
+            markers = null;
+        } else {
+            markers = allocate(2);
+            putPoint(markers, path.get(0), height);
+            putPoint(markers, path.get(pointCount - 1), height);
+            markers.position(0);
+        }
+    }
+
+    private static FloatBuffer allocate(int points) {
+        // Each point takes three floats of four bytes, held in a native-order direct buffer as GL
+        // vertex pointers require.
+        return ByteBuffer.allocateDirect(points * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    private void putPoint(FloatBuffer buffer, SearchNode node, float height) {
+        // With origin 100 and scale 0.5, cell 3 gives 100 + 3.5 / 0.5 = 107.
+        buffer.put(originX + (node.position.x + 0.5f) / scale);
+        buffer.put(originY + (node.position.y + 0.5f) / scale);
+        buffer.put(height);
     }
 
     public static void enableGlState() {
@@ -61,26 +84,40 @@
         GLES11.glBlendFunc(GLES11.GL_SRC_ALPHA, GLES11.GL_ONE_MINUS_SRC_ALPHA);
         GLES11.glDisable(GLES11.GL_DEPTH_TEST);
         GLES11.glLineWidth(LINE_WIDTH);
+        // Round end markers instead of square ones.
+        GLES11.glEnable(GLES11.GL_POINT_SMOOTH);
     }
 
     public static void disableGlState(boolean is3D) {
         GLES11.glDisableClientState(GLES11.GL_VERTEX_ARRAY);
         GLES11.glDisable(GLES11.GL_BLEND);
         GLES11.glColor4f(1f, 1f, 1f, 1f);
+        GLES11.glDisable(GLES11.GL_POINT_SMOOTH);
+        GLES11.glPointSize(1f);
         if (is3D) {
             GLES11.glEnable(GLES11.GL_DEPTH_TEST);
         }
     }
 
     public void draw(GLLayer layer) {
-        // A line strip needs at least two points, and before any setPath nothing is drawn.
-        if (line == null || pointCount < 2) {
+        // Before any setPath, or for an empty route, nothing is drawn.
+        if (line == null || markers == null) {
             return;
         }
         int color = mapView.getColorHighlight();
         // The alpha of the int is ignored: 0xFF3399FF gives 0.2, 0.6 and 1.0, drawn fully opaque.
         GLES11.glColor4f(((color >> 16) & 0xff) / 255f, ((color >> 8) & 0xff) / 255f, (color & 0xff) / 255f, 1f);
-        GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, line);
-        GLES11.glDrawArrays(GLES11.GL_LINE_STRIP, 0, pointCount);
+        // A line strip needs at least two points; a route of one node shows only its markers.
+        if (pointCount >= 2) {
+            GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, line);
+            GLES11.glDrawArrays(GLES11.GL_LINE_STRIP, 0, pointCount);
+        }
+        // Both ends as full-size dots in the highlight colour, then a white centre on the destination.
+        GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, markers);
+        GLES11.glPointSize(MARKER_SIZE);
+        GLES11.glDrawArrays(GLES11.GL_POINTS, 0, 2);
+        GLES11.glColor4f(1f, 1f, 1f, 1f);
+        GLES11.glPointSize(MARKER_INNER_SIZE);
+        GLES11.glDrawArrays(GLES11.GL_POINTS, 1, 1);
     }
 }
